When one metric control registry is combined with another, an ID that stands for different controls in the two passes unnoticed, and later lookups by that ID can yield the wrong control. With tracing on, each such ID should be reported as an error along with both controls. The merge result must stay the same.

Today update copies the incoming mappings with putAll and raises maxID to the larger of the two values. Nothing compares the two sides first. Each registry probably hands out its own IDs, so two that grew separately can use the same number for different controls. Callers convert an ID back to a control through the registry, and an agent spec is known to read a registry from an object stream and merge it in, so a number that changes meaning can surface far from its cause.

I want the comparison to happen before putAll, because afterwards the local meaning of a clashing ID is probably already overwritten. Refusing the merge or renumbering would be a bigger step: the sender may already have used its IDs elsewhere, so the outcome of the merge stays as it is. Walking every ID costs time on each merge, which is why the check belongs under the existing _trace flag. I also keep the new method private: the registry travels by Java serialization, and if the class declares no serialVersionUID, a new public method would change the computed one and break exchange with older peers.

Take a local registry with 1 as A and 2 as B, and an incoming one with 1 as A, 2 as C and 3 as D. At present the maps are combined, maxID becomes 3 and nothing is said about 2. With the check and tracing on, IDs 1 and 2 are compared, and the error text for the second ends in "2: B / C"; the merge then proceeds as before. ID 3 is beyond the local maxID and cannot clash.

An incoming registry whose maxID is 0 gives no comparisons at all. A gap on either side is skipped, since a missing entry contradicts nothing. The comparison uses equals, so separately deserialized but equal controls should not be flagged; that MetricControl compares by value still has to be checked. One control held under two different IDs is a separate matter that I leave alone. A test should pin down one report per clashing ID, none for equal controls, and the same maxID and mappings with tracing on or off.

@@ -61,6 +61,10 @@
 	//
 	public void update (MetricControlRegistry newRegistry)
 	{
+		// Must come before the copy, while both meanings of an ID are still known.
+		if (_trace)
+			checkConflicts (newRegistry);
+
 		// Copies the other registry's ID mappings; maxID is raised to cover them.
 		mcCache.putAll (newRegistry.mcCache);
 		maxID = Math.max (maxID, newRegistry.maxID);
@@ -171,4 +175,22 @@
 		}
 	}
 
+
+
+	//
+	// Report each ID that stands for a different MetricControl in the
+	// other registry than in this one.
+	//
+	private void checkConflicts (MetricControlRegistry newRegistry)
+	{
+		int lastID = Math.min (maxID, newRegistry.maxID);
+		for (int k = 1; k <= lastID; k++)
+		{
+			MetricControl mine = (MetricControl)mcCache.getObject (k);
+			MetricControl theirs = (MetricControl)newRegistry.mcCache.getObject (k);
+			if (mine != null && theirs != null && !mine.equals (theirs))
+				Debug.err.msg (LOG_TAG, "update: ID conflict ", k + ": " + mine + " / " + theirs);
+		}
+	}
+
 } // End class MetricControlRegistry.
